Deleting photos in the preview goes wrong while the album is still loading. Photos that are picked but not yet decoded vanish from the album as soon as any decoded photo is deleted, although the user never touched them. If the deletion map has no entry for a photo that finished decoding in the meantime, the whole deletion is silently lost. A deletion should remove exactly the photos flagged as deleted, decoded or not, and keep all others in order with their paths and ids. Loading should then carry on with the photos still waiting. Users should not lose selected photos.

The handler filters three shared lists, `bitmaps`, `paths` and `ids`, by a map from photo index to a deleted flag. The loop runs to `PhotoAlbumConfig.bitmaps.size()`, so the bitmap list decides how many photos exist. That is right only when every path already has its bitmap. The comments around the refresh speak of a reload thread that finds paths already decoded, and `loadedCount` is kept next to the lists, so there is probably a period when `paths` is longer than `bitmaps`. In that period the bitmap count is the wrong measure of the album.

The first consequence is lost photos. Take four paths a, b, c and d with four ids, of which a, b and c are decoded, and flags {0:false, 1:true, 2:false}. Today the loop visits 0, 1 and 2, ends with a `keptCount` of 2 and a `deletedCount` of 1, and swaps in paths a and c. Path d is never looked at, so it never reaches `newPaths`. Nobody flagged it, yet it is gone, and the same happens to its id.

The same flaw is harsher in the branch for a fully deleted album. With the same four paths and flags {0:true, 1:true, 2:true}, `deletedCount` is 3 and equals the bitmap count, so the code takes the album to be empty and clears `paths` with d still in it. With no bitmap decoded at all, any non-empty map gives 0 == 0 and wipes every waiting path, whatever the flags say.

The second consequence is a lost deletion. The map describes the album as the preview knew it, and another bitmap may arrive before the message is handled. If d is decoded by then, the loop also asks for index 3, `deleteMap.get(3)` returns null, and unboxing it for the negation throws a NullPointerException. The catch block prints the trace and nothing is swapped in, so b stays in the album although the user removed it.

Both problems come from the same assumption, so I want to solve them together. The number of photos should be the size of `paths`, and a photo should go only when its index is flagged true. An index without an entry means that the preview has said nothing about that photo, and keeping it is the only safe reading. The two parts need each other: once the loop covers waiting photos, indices with no flag become ordinary, and the present unboxing would fail on nearly every deletion made during loading.

I considered a smaller remedy, namely keeping the loop over bitmaps and appending the rest of `paths` and `ids` afterwards. It would save d in the first example, but it would ignore a true flag for a photo that is not decoded yet, and it would still need the null case handled. One pass over all photos, with a bitmap copied only where one exists, treats every index alike and keeps the order by construction.

With the new loop the first example gives paths a, c and d, two bitmaps and a `deletedCount` of 1. `loadedCount` is still set from the swapped-in bitmap list, so it becomes 2, and index 2 in the new path list is d, exactly the next photo to decode. When all three decoded photos are flagged, `deletedCount` is 3 against a photo count of 4, so the clearing branch is skipped. The swap leaves d alone in `paths`, no bitmaps, and a `loadedCount` of 0. In the late-bitmap case b goes, and a, c and d stay with three bitmaps.

I read both sizes once before filtering. If a bitmap is appended while the loop runs, its path is still kept but the bitmap is left out, and `loadedCount` points at that path so it can be decoded again. That costs one repeated decode and leaves the lists aligned. Reading the bitmap size afresh on each turn could let a late bitmap in after an earlier waiting photo had been passed without one, which would shift the pairs.

The id list needs some care. Today an id is fetched for every decoded photo that is kept, and nothing here proves that waiting photos have ids yet. I copy an id only when the index lies inside `ids`, so a shorter list no longer aborts the deletion. The positions that do exist keep their pairing. If there were ever more bitmaps than paths, the extra bitmaps would be dropped on a swap, which seems right, since a bitmap without a path has no photo behind it.

The two decisions after the loop have to follow the new measure. The clearing branch compares `deletedCount` with the photo count, and the swap happens whenever `deletedCount` is not zero, which makes `keptCount` superfluous. With everything decoded and a complete map, both conditions come out as they do now. What still has to be checked is the adapter's `refresh()`: until now a swap left nothing to decode, whereas now it may start loading while an earlier load is still running, and two loaders must not both append the same photo.

`PublishShareOrderActivity` creates this handler with itself as the argument, and that keeps working because the constructor is not touched. A test should pin down the four-path examples with three and with four bitmaps, checking paths, ids, bitmap count and `loadedCount` each time. It should also cover a true flag on a waiting photo, a map of false flags with no bitmaps decoded, which must leave the paths alone, and a fully decoded album with a complete map, whose result must match today's.

@@ -3,7 +3,9 @@
  * reads a map from photo index to a deleted flag and rebuilds the bitmap, path and id lists,
  * keeping only the unflagged entries. It then either empties everything or swaps in the kept
  * lists, sets loadedCount and asks the adapter to refresh. Bitmaps, paths and ids are parallel
- * lists, so here the three are filtered together to stay aligned by index.
+ * lists, so here the three are filtered together to stay aligned by index. While photos are
+ * still being decoded the bitmap list is shorter than the path list. Photos without a bitmap
+ * are filtered by the same flags, and those kept stay in line to be decoded.
  */
 package com.rennetia.app;
 
@@ -39,28 +41,35 @@
                         // maps each photo index to true when it was removed
                         HashMap deleteMap = (HashMap) args[0];
                         if ((deleteMap != null) && (deleteMap.size() != 0)) {
-                            int keptCount = 0;
+                            // The path list tells how many photos there are. Both sizes are read
+                            // once, because another bitmap may arrive during the filtering. Its
+                            // photo then counts as not decoded and is simply decoded again.
+                            int photoCount = PhotoAlbumConfig.paths.size();
+                            int decodedCount = PhotoAlbumConfig.bitmaps.size();
                             int deletedCount = 0;
                             List<Bitmap> newBitmaps = new ArrayList<>();
                             List<String> newPaths = new ArrayList<>();
                             ArrayList<String> newIds = new ArrayList<>();
-                            for (int i = 0; i < PhotoAlbumConfig.bitmaps.size(); i++) {
-                                // The map needs a Boolean for each current index. For example,
-                                // flags {0:false, 1:true, 2:false} over three photos keep 0 and 2,
-                                // giving a keptCount of 2 and a deletedCount of 1.
-                                if (!(Boolean) deleteMap.get(i)) {
-                                    keptCount++;
+                            for (int i = 0; i < photoCount; i++) {
+                                // For example, flags {0:false, 1:true, 2:false} over four photos,
+                                // three of them decoded, keep 0, 2 and 3. That gives three paths,
+                                // two bitmaps and a deletedCount of 1.
+                                if (isDeleted(deleteMap, i)) {
+                                    deletedCount++;
+                                    continue;
+                                }
+                                newPaths.add(PhotoAlbumConfig.paths.get(i));
+                                if (i < decodedCount) {
                                     newBitmaps.add(PhotoAlbumConfig.bitmaps.get(i));
-                                    newPaths.add(PhotoAlbumConfig.paths.get(i));
+                                }
+                                if (i < PhotoAlbumConfig.ids.size()) {
                                     newIds.add(PhotoAlbumConfig.ids.get(i));
-                                } else {
-                                    deletedCount++;
                                 }
                             }
-                            // When everything is deleted, the lists are replaced and loadedCount
-                            // is reset to 0. The refresh then restarts loading, which finds no
-                            // paths and just redraws the empty grid.
-                            if (deletedCount == PhotoAlbumConfig.bitmaps.size()) {
+                            // When every photo is deleted, decoded or not, the lists are replaced
+                            // and loadedCount is reset to 0. The refresh then restarts loading,
+                            // which finds no paths and just redraws the empty grid.
+                            if (deletedCount == photoCount) {
                                 if (PhotoAlbumConfig.paths.size() != 0) {
                                     PhotoAlbumConfig.paths.clear();
                                     PhotoAlbumConfig.paths = new ArrayList<>();
@@ -78,9 +87,10 @@
                                 return;
                             }
                             // With nothing deleted, the lists are left alone. Otherwise
-                            // loadedCount is set to the kept count, so the reload thread finds
-                            // every path already decoded and only redraws.
-                            if (keptCount != PhotoAlbumConfig.bitmaps.size()) {
+                            // loadedCount is set to the number of kept bitmaps, which is also the
+                            // index of the first kept path still to be decoded. The reload thread
+                            // goes on from there, or only redraws when no such path is left.
+                            if (deletedCount != 0) {
                                 PhotoAlbumConfig.bitmaps = newBitmaps;
                                 PhotoAlbumConfig.paths = newPaths;
                                 PhotoAlbumConfig.ids = newIds;
@@ -95,4 +105,12 @@
                 }
         }
     }
+
+    /*
+     * Tells whether the preview flagged the photo at this index as deleted. The map may lack
+     * photos that the preview did not know about, and those count as kept.
+     */
+    private static boolean isDeleted(HashMap deleteMap, int index) {
+        return Boolean.TRUE.equals(deleteMap.get(index));
+    }
 }
